When a group delete finishes, the local broadcast carries only the raw server reply as JSON text, and nothing at all when the reply is null. A screen listening for it cannot tell which group the request was for, or whether the delete worked, without parsing the reply again itself. Success is silent, so the listener has to work that out to update its own state. The broadcast should always say which group was targeted and whether the server confirmed the delete. Listeners should also have an easy way to read both. The existing reply text must stay as it is.

Today the service checks that the incoming intent holds a non-zero long under EXTRA_GROUP_ID, adds it to the post data and sends the request. It then hands the parsed reply to onPostExecute. That method shows a toast only when the reply is non-null and GetJSONHelper.isSuccessful says false. A NullPointerException or JSONException from the helpers is printed and swallowed. In every case it then calls sendBroadcast. The broadcast is an "actionDeleteGroup" intent with a "data" extra holding data.toString(), and that extra is left out when the reply is null.

That is the gap. A success makes no toast, so the broadcast is the only sign the activity gets. The activity that starts this service (GroupInfoActivity builds the intent) must re-parse the JSON text to learn the outcome. It must also remember on its own which group it asked to delete. When the reply is null, the broadcast carries nothing at all: no ID and no outcome. The service already knows both facts at broadcast time, so it should say them.

The sendBroadcast(JSONArray) signature is an override from BaseIntentService, so I cannot add parameters to it. Instead I keep two instance fields, groupId and deleteSucceeded. onHandleIntent and onPostExecute set them, and sendBroadcast reads them. An IntentService handles its queued intents one at a time on a single worker thread. The same instance can be reused for several queued deletes, so both fields must be reset at the start of each onHandleIntent, after the super call. Otherwise a second intent could report the first one's values. I also reset deleteSucceeded at the top of onPostExecute. That way a call that reaches onPostExecute by another path cannot inherit a stale true.

The outcome is true only when the reply is non-null and isSuccessful returns true. I set the flag to true only inside the branch where isSuccessful returned true. So if isSuccessful or getError throws, the flag stays false. The toast still appears only on failure, and the broadcast still always goes out. Those behaviours do not change.

For the key of the group ID in the broadcast I reuse EXTRA_GROUP_ID. It is the same name a caller already uses to pass the ID in, so the pairing is obvious. The outcome gets a new public constant, BROADCAST_EXTRA_SUCCESS. I also add two small static readers, getGroupId(Intent) and isDeleteSuccessful(Intent). With these, receivers do not repeat key strings or defaults. A missing ID reads as 0, which can never be a real request because zero is rejected before any post. A missing flag reads as false. The "data" extra and the action name stay exactly as they are, so any receiver that parses the JSON today keeps working.

I considered putting the outcome into the JSON text itself. That would change what the reply looks like to existing readers. I also considered a separate action for success and failure. That would split the receivers' registration for no gain. Two extra fields on the same intent leave current listeners untouched.

Edge cases follow. A missing or zero ID still throws before any request is built, so no broadcast follows and the new fields play no part. A null reply now broadcasts the ID with success false, where before it sent a bare intent. An unsuccessful reply toasts as before and broadcasts success false. A reply that makes the helper throw also broadcasts success false. The header comment has to mention the new extras so it stays accurate.

For example, take a request with EXTRA_GROUP_ID set to 42 whose reply isSuccessful accepts. Today the broadcast carries only "data" with the reply text. Afterwards it also carries EXTRA_GROUP_ID equal to 42 and success equal to true, and no toast is shown in either case. Now take the same ID with a null reply. Today the broadcast has no extras. Afterwards it has EXTRA_GROUP_ID equal to 42 and success equal to false, and still no "data".

A test should send two intents in sequence through one instance, first a success for one ID and then a null reply for another. It should check that the second broadcast reports the second ID with success false. That shows the reset works. It should also check that an unsuccessful reply yields false while the "data" text matches the reply. It should confirm that the readers return 0 and false on an intent that lacks the extras.

@@ -1,5 +1,6 @@
 /*
- * Asks the server to delete one group by ID and broadcasts the reply locally on actionDeleteGroup.
+ * Asks the server to delete one group by ID and broadcasts the reply locally on actionDeleteGroup,
+ * together with the group ID and whether the server confirmed the delete.
  * onHandleIntent requires a non-zero long group ID, posts it, and passes the parsed reply to
  * onPostExecute. onPostExecute toasts only on failure, so a successful delete produces no toast
  * here, and then it always broadcasts.
@@ -25,7 +26,18 @@
      */
     public static final String EXTRA_GROUP_ID = "extraGroupID";
 
+    /**
+     * Broadcast extras, besides EXTRA_GROUP_ID which carries the group ID of the request
+     */
+    public static final String BROADCAST_EXTRA_SUCCESS = "success";
+
     public static final String NAME = "DeleteGroupService";
+
+    /**
+     * Group ID and outcome of the request being handled, reported in the broadcast
+     */
+    private long groupId = 0l;
+    private boolean deleteSucceeded = false;
 
     public DeleteGroupService() {
         super(NAME);
@@ -38,6 +50,9 @@
         if (data != null) {
             bi.putExtra("data", data.toString());
         }
+        // The group ID and outcome are always present so receivers need not parse the reply.
+        bi.putExtra(EXTRA_GROUP_ID, groupId);
+        bi.putExtra(BROADCAST_EXTRA_SUCCESS, deleteSucceeded);
 
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(bi);
     }
@@ -45,6 +60,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
+        // Reset per request, since one service instance can handle several queued intents.
+        groupId = 0l;
+        deleteSucceeded = false;
         //Extras
         if (intent.hasExtra(EXTRA_GROUP_ID)) {
             // A missing extra and a zero value both throw before any request is built, so no
@@ -53,6 +71,7 @@
             if (id == 0l) {
                 throw new RuntimeException(EXTRA_GROUP_ID + " cannot be 0");
             } else {
+                groupId = id;
                 addToPostData(getString(R.string.wsp_group_id), Long.toString(id));
             }
         } else {
@@ -64,9 +83,12 @@
 
     @Override
     void onPostExecute(JSONArray data) {
+        deleteSucceeded = false;
         if (!dataIsNull(data)) {
             try {
-                if (!GetJSONHelper.isSuccessful(data)) {
+                if (GetJSONHelper.isSuccessful(data)) {
+                    deleteSucceeded = true;
+                } else {
                     showToast(ErrorMessage.showErrorMessage(GetJSONHelper.getError(data)));
                 }
             } catch (NullPointerException e) {
@@ -79,4 +101,18 @@
         sendBroadcast(data);
 
     }
+
+    /**
+     * Reads the group ID from an actionDeleteGroup broadcast, or 0 if it is not present
+     */
+    public static long getGroupId(Intent broadcast) {
+        return broadcast.getLongExtra(EXTRA_GROUP_ID, 0l);
+    }
+
+    /**
+     * Whether an actionDeleteGroup broadcast reports that the server deleted the group
+     */
+    public static boolean isDeleteSuccessful(Intent broadcast) {
+        return broadcast.getBooleanExtra(BROADCAST_EXTRA_SUCCESS, false);
+    }
 }
